The dump test covers two unrelated scenarios in one method: a mended special sword and a plain stone. The stone checks share the sword's repository, which already holds a verified variant. Each scenario should stand alone with its own empty storage, while keeping every current assertion.

Today one test method builds a `JsonStorage` and a `CanonicalEventItemRepository` in the temp directory. It verifies the `event:blade` variant, checks the mended sword's dump, and then reuses that same `canonical` to capture a plain `minecraft:stone`. So the stone scenario runs against a repository that already holds a verified blade. Its outcome probably does not depend on that, since the stone has no special id. Still, the coupling is accidental. A failure in the sword half also hides the stone half. The method name only describes the sword case.

The cleanest fix is to give the stone its own test method, which gets its own `@TempDir`. Both methods need the same way of building the repository, with the verified-items file beside the storage. I move that construction into a small static helper that takes the directory and the storage. That helper is the only place that knows the file name. I keep `storage` as a local in the sword test because `DiscoveredSpecialItemRegistry` needs it too. Building the whole fixture, registry included, in a shared `@BeforeEach` would force the registry on the stone case, which does not use it.

Nothing is loosened. The stone assertions stay as they are and simply move into the new method. That covers the placeholder identity line, the absent "Canonical Resolution" section, the `empty` note on Enchantments and the raw last section. The file header's promise that each run starts with no verified variant now also holds for the stone capture. Before, it only held at the start of the single method.

As an example, consider capturing `Stacks.stack("minecraft:stone", null)`. Under the current lines the repository already holds `event:blade` with `{minecraft:sharpness=5}`. Under the new lines it is a fresh repository in a fresh directory. In both cases the identity section should be `["No special item identity"]`. The sword test still sees `Condition: UNCLEAN` and the sorted enchantment lines `minecraft:mending = 1` and `minecraft:sharpness = 5`.

@@ -31,10 +31,16 @@
 class ItemMetadataDumpTest {
     private static final Logger LOG = LoggerFactory.getLogger("test");
 
+    // The verified-items file sits beside the storage in the per-test temp directory, so every
+    // test gets a repository with no verified variant.
+    private static CanonicalEventItemRepository canonicalIn(Path dir, JsonStorage storage) {
+        return new CanonicalEventItemRepository(dir.resolve("verified-special-items.json"), LOG, new InferredCanonicalStore(storage));
+    }
+
     @Test
     void dumpShowsIdentityAndConditionAgainstTheVerifiedCanonical(@TempDir Path dir) {
         var storage = new JsonStorage(dir, LOG);
-        var canonical = new CanonicalEventItemRepository(dir.resolve("verified-special-items.json"), LOG, new InferredCanonicalStore(storage));
+        var canonical = canonicalIn(dir, storage);
         var registry = new DiscoveredSpecialItemRegistry(storage, canonical);
         // The registry must observe the item first, because the variant passed to verifyVariant is
         // taken from its observed variants.
@@ -61,7 +67,11 @@
         assertTrue(dump.readable().contains("== Lore ==\nSommerklinge\n"));
         // The raw form must decode back to the same map of section titles to lines.
         assertEquals(dump.sections(), new Gson().fromJson(dump.raw(), new TypeToken<Map<String, List<String>>>() {}.getType()));
+    }
 
+    @Test
+    void dumpOfAPlainItemHasNoIdentityAndNoCanonicalResolution(@TempDir Path dir) {
+        var canonical = canonicalIn(dir, new JsonStorage(dir, LOG));
         // A stone with no special id gets a placeholder identity line and no Canonical Resolution
         // section at all.
         var plain = ItemMetadataDump.capture(Minecraft.getInstance(), Stacks.stack("minecraft:stone", null), canonical);
